A long press on the delete key wipes everything before the cursor, or the whole selection, in one go, and the field keeps no trace of it. Someone who holds the key a moment too long must retype the number. Let a screen bring back what the last long-press delete removed, cursor included, unless the text has been changed since.

deleteOnLongClick is the most destructive thing a user can trigger with a single key. With a selection it deletes from start to end; otherwise, when end is above 0, it deletes from 0 up to the cursor. Both branches call editable.delete directly and the removed characters are then gone: the method returns nothing and stores nothing, so a screen that wants to offer an undo would have to copy the text itself before every call. The widget knows exactly when the loss happens, so I think the memory belongs here.

I consider remembering only the removed piece and its position and inserting it again. That is fragile: if a text watcher reformats the field after the deletion, which a phone number field may well do, the stored position no longer fits the text. Keeping the full text and the cursor from before the deletion is simpler and does not depend on such positions. I also keep the text as it reads right after the deletion, taken from getText() again so that it includes whatever a watcher did. Restoring is allowed only while the field still reads that way; otherwise it would overwrite something typed later.

With "5551234" and the cursor at 3, the long delete leaves "1234" today, and "555" cannot be recovered. With the new lines the result of the delete is the same "1234", but restoreLongClickDelete then brings back "5551234" with the cursor at 3 and returns true. If a 9 is put in front first, the field reads "91234", the comparison fails, and the call returns false and leaves the text alone.

A long delete that removes nothing, for example with the cursor at 0, must not replace an earlier memory, so I record only when the text differs from before. A successful restore forgets the stored text, so a second call returns false. After a selection was deleted, the cursor comes back at the selection's end and the selection itself is not re-created. The cursor is capped at the current length, because a filter or watcher could shorten the text when it is set. The check compares content, not history: if the user types a digit and deletes it again, restoring still works, which seems right to me. The text comes back as a plain string, so any styling spans are lost, which should hardly matter for a number.

The delete branches themselves stay as they are, and nothing calls the restore on its own. PrivatePhoneForwardNumActivity, which uses addText, deleteText and clearText, needs no change, and KeypadNumberTextView inherits the new method. The class comment lists the methods that change the content, so it should mention this one. Tests should pin down the cursor-at-3 case, a deleted selection, a refusal after typing, a refused second restore, and a long delete at position 0 that keeps the earlier memory.

@@ -1,7 +1,7 @@
 /*
  * An EditText whose content is changed by method calls: addText inserts at the cursor, deleteText
  * acts like a backspace, deleteOnLongClick removes everything before the cursor and clearText
- * empties it.
+ * empties it. restoreLongClickDelete puts back what the last deleteOnLongClick removed.
  */
 package me.core.app.im.view;
 
@@ -15,6 +15,12 @@
 import me.syvovik.app.im.log.TZLog;
 
 public class NoSoftInputEditText extends EditText {
+
+    // The text before and after the last deleteOnLongClick that removed something, and the cursor
+    // before it. textBeforeLongDelete is null when there is nothing to restore.
+    private String textBeforeLongDelete;
+    private String textAfterLongDelete;
+    private int cursorBeforeLongDelete;
 
     public NoSoftInputEditText(Context context) {
         super(context);
@@ -85,6 +91,7 @@
 
         int start = getSelectionStart();
         int end = getSelectionEnd();
+        String before = editable.toString();
 
         if (end > start) {
             editable.delete(start, end);
@@ -92,5 +99,28 @@
             // Without a selection, removes everything from the start of the text up to the cursor.
             editable.delete(0, getSelectionEnd());
         }
+
+        String after = getText().toString();
+        // When nothing was removed, an earlier deletion can still be restored.
+        if (!after.equals(before)) {
+            textBeforeLongDelete = before;
+            textAfterLongDelete = after;
+            cursorBeforeLongDelete = end;
+        }
+    }
+
+    // Puts back the text and cursor from before the last deleteOnLongClick. Returns false and
+    // changes nothing when there is nothing to restore or the text reads differently by now.
+    public boolean restoreLongClickDelete() {
+        if (textBeforeLongDelete == null || !getText().toString().equals(textAfterLongDelete)) {
+            return false;
+        }
+        String before = textBeforeLongDelete;
+        textBeforeLongDelete = null;
+        textAfterLongDelete = null;
+        setText(before);
+        // A filter or watcher may have shortened the text.
+        setSelection(Math.min(cursorBeforeLongDelete, getText().length()));
+        return true;
     }
 }
